On the password login screen, the only way to submit is to tap the login button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should log the user in as well, and the keyboard should offer Done on that field. These keys must respect what the button respects: after a failed login, the same text must not be sent again until the user changes it. While a login or forgot-password request is running, no second one should start. The login button should look and act disabled for that time, then return to its proper state.

The call to getAccessTokenByPassword sits inside the click listener of btLoginTapToEdit. The password field gets focus in onCreate and a PasswordTextWatcher, but no editor action listener. A user who types a password and presses Done therefore still has to reach for the button. For a screen with a single input field, that is an obvious missing step.

The simplest answer would be to call the click listener's body from an editor action listener. That is not enough, because the button is also a gate. The comment on setLoginButtonEnabled says that an error disables the button and that it stays disabled until validation runs and succeeds. A keyboard action does not pass through the button, so it would bypass that gate. Worse, the body begins with isPasswordValid, which may itself enable the button, so the rejected text would simply be sent again.

The second gap concerns requests that are already running. The loading observer shows and hides an animation, and its comment claims nothing more. Nothing in it touches the login button or records that a request is in progress. Unless the animation view swallows touches, which I would have to check in the layout, a second tap can already send a second login. A keyboard key makes this easier to trigger, since no view on top of the form stops it.

I therefore want two separate facts in the activity. loginAllowed holds the last decision made by validation or by an error, and requestInProgress follows the view model's loading value. The button is enabled only when loginAllowed is true and requestInProgress is false. Both facts are private, and setLoginButtonEnabled keeps its name and signature, because PasswordTextWatcher calls it with its own validity result.

One flag would not do. Suppose loading disabled the button directly and enabled it again at the end. If the server rejects the password, the error handler disables the button, and the end of loading might then enable it again, depending on which value arrives first. With two facts the order does not matter: the error sets loginAllowed to false, the end of loading sets requestInProgress to false, and renderLoginButton gives a disabled button either way.

The same split handles typing during a request. The field stays editable, so the watcher may call setLoginButtonEnabled(true) while the login is still running. Today that call turns the button green and clickable at once. With the new lines it only sets loginAllowed, the button stays orange, and it turns green when loading reports false. I considered disabling the field instead, but that can take the focus away, and the user would have to tap the field again after a failed attempt.

Take the input "abc123" and assume it passes validation. Under the present lines, Done leads to no login call in this activity, and only a tap calls getAccessTokenByPassword. Under the new lines, Done reaches handleEditorAction with a null event, loginAllowed is true because the watcher has set it, and submitLogin hides the keyboard and sends the password. If that login is rejected and an error disables the button, loginAllowed is false while the text is still "abc123". Pressing Done again then sends nothing, until a change to the text makes the watcher allow it.

Empty input needs its own rule. A disabled button cannot be tapped, but Done can be pressed on an empty field, and silence would be unhelpful there. I let the empty string through to submitLogin even when loginAllowed is false, so that isPasswordValid can respond as it does for a tap. The existing comment says that an invalid tap does nothing and disables the button, so no request can come out of this path. A text that is too short but not empty stays quiet, which matches tapping a disabled button.

A hardware Enter key needs care, because the listener can receive the press, its repeats and the release as separate events. For Enter the action id is not IME_ACTION_DONE, so I also look at the key code. Only an ACTION_DOWN event with a repeatCount of 0 submits. The other Enter events are consumed without effect, so holding the key cannot produce several attempts. Any other action returns false and keeps the platform's default handling.

Setting the Done action should not discard flags that the layout may have put into imeOptions. I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. Because the listener returns true for Done, the platform does not close the keyboard by itself. That suits this screen: submitLogin calls hideKeyboard for a valid password, and for an invalid one the keyboard stays open for correction.

The starting state matters too. I do not know from this code whether the layout starts with an enabled or a disabled button, so onCreate copies isEnabled into loginAllowed instead of assuming a value. For the same reason updateRequestState renders only when the value really changes. If loading delivers false at the start, the button keeps the background that the layout or the last validation gave it.

requestForgotPassword gets the same guard, because it uses the same view model and the link calls it directly. If requestInProgress is true, it returns before it calls forgotPassword. I leave the link's appearance alone, since the loading animation already tells the user that something is running. The toolbar and the link to log in with an OTP also stay usable, because leaving the screen is a reasonable choice while waiting.

All of this rests on the loading value covering both requests, and on it turning true as soon as one starts. The animation suggests that it does, but I would confirm it in PasswordViewModel. The device subscription request that follows a successful token deserves the same look: if loading drops to false between the two calls, there is a short moment in which Done could send the password again. I prefer to settle that in the view model, because a guess in the activity could leave the form locked after a failed subscription.

Tests should pin down the combinations. Done with a valid password makes exactly one login call, and a press, a repeat and a release of Enter also make one. Done after a rejection makes none until the text changes, and Done on an empty field makes none but runs validation. With loading true, Done, a tap and the forgot-password link all start nothing, and the button is disabled even after setLoginButtonEnabled(true). When loading returns to false, the button must match the last value passed to setLoginButtonEnabled, both when an error came before that moment and when it comes after.

@@ -1,6 +1,7 @@
 /*
  * Password login screen for a phone number passed in through the launching intent. A text watcher
- * and isPasswordValid control the login button, and tapping it sends the phone number and typed
+ * and isPasswordValid control the login button, which stays disabled while a request is running.
+ * Tapping it or pressing the keyboard's Done or Enter key sends the phone number and typed
  * password to the view model. observeLiveData chains the results: an access token triggers
  * analytics calls and a device subscription request, and only the subscription result opens the
  * landing screen. A forgot-password result opens the OTP screen, and error codes from the base
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.text.HtmlCompat
 
@@ -38,10 +41,21 @@
         ActivitySuperAppPasswordBinding::inflate,
     ) {
     /**
-     * Read lazily from the "phoneNumber" extra and may be null; the !! uses in the login click and
+     * Read lazily from the "phoneNumber" extra and may be null; the !! uses in submitLogin and
      * requestForgotPassword throw if the activity was started without it.
      */
     val phoneNumber by lazy { intent.getStringExtra("phoneNumber") }
+
+    /**
+     * The last decision of validation or of an error about logging in. It is kept apart from the
+     * button, which a running request can hold disabled whatever was decided here.
+     */
+    private var loginAllowed = false
+
+    /**
+     * Follows the view model's loading value; no new request is started while it is true.
+     */
+    private var requestInProgress = false
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context with the saved locale makes every getString call below resolve
@@ -62,16 +76,15 @@
         fromHtml()
         view.tvLoginWithOtp.setOnClickListener { navigateToPhoneActivity() }
         view.textInputEditTextPassword.requestFocus()
-        view.textInputEditTextPassword.apply { addTextChangedListener(PasswordTextWatcher(this@SuperAppPasswordActivity)) }
-        view.btLoginTapToEdit.setOnClickListener {
-            // The check also updates the button and error state, so an invalid tap both does
-            // nothing and disables the button.
-            if (isPasswordValid()) {
-                hideKeyboard()
-                val password = view.textInputEditTextPassword.text.toString()
-                viewModel.getAccessTokenByPassword(phoneNumber!!, password)
-            }
-        }
+        // The layout decides how the button starts; validation takes over once the text changes.
+        loginAllowed = view.btLoginTapToEdit.isEnabled
+        view.textInputEditTextPassword.apply {
+            addTextChangedListener(PasswordTextWatcher(this@SuperAppPasswordActivity))
+            // Only the action bits are replaced, so other IME flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+        view.btLoginTapToEdit.setOnClickListener { submitLogin() }
         view.materialTextViewForgotPassword.setOnClickListener { requestForgotPassword() }
 
         with(view) {
@@ -128,19 +141,34 @@
 
     /**
      * In this class only isPasswordValid passes true, so after an error disables the button it
-     * stays disabled until validation runs and succeeds.
+     * stays disabled until validation runs and succeeds. While a request is running the value is
+     * only remembered, and the button takes it on when the request ends.
      */
     fun setLoginButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            view.btLoginTapToEdit.isClickable = true
-            view.btLoginTapToEdit.isEnabled = true
-            // Clickability, enabled state and background always change together: the green
-            // background means enabled and the orange gradient means disabled.
-            view.btLoginTapToEdit.setBackgroundResource(com.rennevio.rides.R.drawable.green_round_corner)
-        } else {
-            view.btLoginTapToEdit.isClickable = false
-            view.btLoginTapToEdit.isEnabled = false
-            view.btLoginTapToEdit.setBackgroundResource(com.rennevio.rides.R.drawable.orange_gradient)
+        loginAllowed = enabled
+        renderLoginButton()
+    }
+
+    private fun renderLoginButton() {
+        val enabled = loginAllowed && !requestInProgress
+        view.btLoginTapToEdit.isClickable = enabled
+        view.btLoginTapToEdit.isEnabled = enabled
+        // Clickability, enabled state and background always change together: the green
+        // background means enabled and the orange gradient means disabled.
+        view.btLoginTapToEdit.setBackgroundResource(
+            if (enabled) {
+                com.rennevio.rides.R.drawable.green_round_corner
+            } else {
+                com.rennevio.rides.R.drawable.orange_gradient
+            },
+        )
+    }
+
+    private fun updateRequestState(inProgress: Boolean) {
+        // A repeated value leaves the button as the layout or the last validation set it.
+        if (requestInProgress != inProgress) {
+            requestInProgress = inProgress
+            renderLoginButton()
         }
     }
 
@@ -180,9 +208,11 @@
                 }
             }
         })
-        // A null value is ignored; true shows the loading animation and false hides it.
+        // A null value is ignored; true shows the loading animation and holds back new requests,
+        // false hides it and allows them again.
         viewModel.loading.observe(this, { show ->
             show?.let {
+                updateRequestState(it)
                 if (show) {
                     with(view.lottieAnimationViewLoading) {
                         visible()
@@ -266,7 +296,46 @@
         })
     }
 
+    private fun submitLogin() {
+        // The keyboard can get here while the button is disabled by a running request.
+        if (requestInProgress) {
+            return
+        }
+        // The check also updates the button and error state, so an invalid attempt both does
+        // nothing and disables the button.
+        if (isPasswordValid()) {
+            hideKeyboard()
+            val password = view.textInputEditTextPassword.text.toString()
+            viewModel.getAccessTokenByPassword(phoneNumber!!, password)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key and returns true for both, so
+     * the keyboard stays open when the password is not valid. Other actions are left alone.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can report its press, repeats and release; only the first press counts. The
+        // Done action of a soft keyboard comes without an event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // After an error the same text must not be sent again, so the keyboard obeys the same
+        // decision as the button. An empty field still goes through to show its validation error.
+        val isEmpty = view.textInputEditTextPassword.text.toString().isEmpty()
+        if (isFirstPress && (loginAllowed || isEmpty)) {
+            submitLogin()
+        }
+        return true
+    }
+
     private fun requestForgotPassword() {
+        // A login or an earlier tap on the link may still be waiting for its answer.
+        if (requestInProgress) {
+            return
+        }
         // The outcome arrives through forgotPasswordResult, which starts the OTP screen.
         viewModel.forgotPassword(phoneNumber!!)
     }
